Particle bursts can only fall straight down. Every particle lands exactly below where it spawned, so effects such as slanted rain or wind-blown debris cannot be built from this action. Add an optional sideways drift that every particle in a burst follows during its fall, with hits and impact sprites at the slanted landing point. Existing bursts must keep falling vertically unless drift is set.

Today each particle gets a start position of originX plus a random amount up to spread, and its endX is set equal to startX. The tick interpolates both coordinates with pow2In between start and end, so the x part never moves. The header comment and the inline comment both say so: every particle falls vertically. The hit effect and the optional impact sprite are placed at particle.endX, particle.endY. So the landing column is always the spawn column.

The smallest useful extension is a public float field, drift, added to endX at spawn time. Callers configure this action by assigning public fields after obtaining a pooled instance, so a new field fits that pattern. Because the interpolation already scales both axes by the same pow2In factor, an offset endX gives a straight slanted path with the same acceleration as the vertical fall. The tick code does not need to change. The landing hit and impact sprite already use endX, so they move with the particle and nothing else is needed there. I considered giving each particle a random drift, like the spread handling. I prefer one shared value, because a burst that should read as wind needs all particles to lean the same way. Callers can still get scatter from spread.

The pooling is the main edge case. Instances come from the action pool, and the caller that fills in fields probably does not know about drift, so it will never assign it. If one burst sets drift and the instance is recycled, the next burst would inherit the slant. I reset drift to 0 in reset(), next to clearParticles(), so a recycled instance falls vertically again unless the new user sets drift. A field default of 0 covers fresh instances. Negative values move left and positive values move right, and no clamping is needed.

Example: originX 100, spread 20, and a random roll of 5 give startX 105. Today endX is 105, at half the fall time x is still 105, and the hit lands at x 105. With drift -30, endX is 75. At ratio 0.5 the scale is 0.25, so x is 105 + (-30) × 0.25 = 97.5, and the hit and impact sprite appear at x 75. With drift 0 the result is the same as today for every input, so existing bursts are unaffected.

The comments need mending. The class header says particles fall straight down, and the inline comment says endX equals startX. Both become false once drift is non-zero. A test should check three things. First, with drift 0 the hit lands at startX. Second, with a non-zero drift the landing x is startX + drift and the mid-fall x follows the pow2In scale. Third, after reset() a reused instance lands vertically again.

@@ -1,7 +1,8 @@
 /*
  * Spawns up to remaining sprite particles, one per interval. Each starts at originX plus a random
- * amount up to spread, at originY, and falls straight down to baseEndY plus a random amount up to
- * spread over 0.3 seconds. When a particle lands, its actor is destroyed and a hit effect is
+ * amount up to spread, at originY, and falls to baseEndY plus a random amount up to spread over
+ * 0.3 seconds, moving drift units sideways on the way (straight down when drift is 0). When a
+ * particle lands, its actor is destroyed and a hit effect is
  * spawned against the target list for burstType, with an optional impact sprite and sound. After
  * the last spawn the host entity lingers 2 seconds, then destroys itself. start and reset destroy
  * any particle actors still in flight.
@@ -33,6 +34,11 @@
     public float originY;
     public float spread;
     public float baseEndY;
+    /**
+     * Horizontal distance every particle travels during its fall; negative moves left, positive
+     * moves right. 0 keeps the fall vertical. Reset to 0 by reset().
+     */
+    public float drift;
     public int burstType;
     public int layer;
     /**
@@ -120,8 +126,9 @@
                 particle.actor = EntityFactory.createSizedSprite(state, startX, startY, spriteName, -1, -1, layer);
                 particle.startX = startX;
                 particle.startY = startY;
-                // endX equals startX, so every particle falls vertically.
-                particle.endX = startX;
+                // endX is offset by drift; with drift 0 the particle falls vertically. All particles
+                // share the same offset so a burst reads as one slanted shower.
+                particle.endX = startX + drift;
                 particle.endY = baseEndY + RandomUtil.randomFloatUpTo(spread);
                 particle.duration = 0.3f;
 
@@ -142,6 +149,9 @@
     @Override
     public void reset() {
         super.reset();
+
+        // Pooled instances are reused and callers may not set drift, so fall back to vertical.
+        drift = 0;
 
         clearParticles();
     }
